When loading a cloze question's detail fails, the screen just keeps its loading animation. The user is not told that anything went wrong and can only try again by leaving the page and coming back. Tell the user that loading failed, and let them tap the loading area to request the same question again. Repeated taps must not send several requests at once.

The detail is requested inside `setMenuVisibility`, 500 ms after the fragment becomes visible while `isGetQuesDetail` is still false. The failure callback, `getQuesDetailFaile`, has an empty body, and its comment says that the loading animation stays visible. A failed request therefore looks exactly like a slow one. The only way to ask again is another `setMenuVisibility(true)`, which needs the user to move to a different page and return. If the host activity has only this one question, there may be no other page to move to.

The natural place for the fix is the failure callback, because it is the one point where the fragment knows that the request has failed. I let it show a short toast and make `RlGifLoading`, which is still on screen, tappable. An automatic retry would be an alternative, but with no network it would keep sending requests and still tell the user nothing. Calling `setMenuVisibility(true)` from the tap would reuse the existing path, but it would misuse a visibility signal and add a needless half-second wait.

Take a fragment with `quesId` "1024" and `startIndex` 1, the value the activity passes for this question type. Today, if that request fails, the callback does nothing and a tap on the animation has no effect. With the new code the user sees the toast, and one tap calls `getSingleQuesEvaluation("1024", 1)` straight away. If that request fails too, the same callback runs again, so the toast returns and the area becomes tappable once more. A successful answer goes through the unchanged success callback.

A few overlaps need care. The tap clears its own click listener before sending, so a quick second tap does nothing. The request in `setMenuVisibility` clears it as well; otherwise a user who returns to the page after a failure could tap while the new request is already running. There I use a safe call on `rootView`, since that line does not depend on the view today. The activity probably keeps a single detail listener, which another page may have replaced, so the tap registers this fragment's listener again before it sends the request. Finally, leaving and returning during a slow load can already start two requests. If the first succeeds and the second fails, the failure must not announce an error over a question that is on screen, so the new code returns early when `isGetQuesDetail` is true.

A test with a fake host activity should check that a failure sends no request by itself, that two quick taps after it send exactly one request with the same `quesId` and `startIndex`, and that a second failure allows another tap. It should also check that a failure arriving after a success shows no toast. It still has to be checked whether the activity shows its own message on failure, because the user would then see two.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -358,6 +359,8 @@
         if (menuVisible && !isGetQuesDetail) {
             Handler().postDelayed({
                 val quesEvaluationActivity = getActivity() as AibkSingleQuesEvaluationActivity?
+                // This request replaces a retry that is still waiting for a tap.
+                rootView?.RlGifLoading?.setOnClickListener(null)
                 quesEvaluationActivity?.getSingleQuesEvaluation(quesId,startIndex)
 
                 // 实现文章详情
@@ -373,10 +376,31 @@
                         //显示试题内容
                         showQuestionView(quesEvaluationDetail!!)
                     }
-                    // On failure the loading animation stays visible and the flag stays false.
-                    override fun getQuesDetailFaile() {}
+                    // On failure the loading animation stays visible and the flag stays false;
+                    // tapping the animation sends the request again.
+                    override fun getQuesDetailFaile() {
+                        waitForRetryTap(this)
+                    }
                 })
             },500)
         }
     }
+
+    /**
+     * 获取文章详情失败后，点击加载动画重新获取
+     */
+    private fun waitForRetryTap(detailListener: AibkSingleQuesEvaluationActivity.OnDetailListener) {
+        // A repeated request can fail after an earlier one has already delivered the detail.
+        if (isGetQuesDetail) return
+
+        Toast.makeText(activity, "题目加载失败，点击加载动画重试", Toast.LENGTH_SHORT).show()
+        rootView!!.RlGifLoading.setOnClickListener {
+            // Cleared before the request goes out, so that further taps do not send it again.
+            rootView!!.RlGifLoading.setOnClickListener(null)
+            val quesEvaluationActivity = getActivity() as AibkSingleQuesEvaluationActivity?
+            // Registered again, because another page may have set its own listener meanwhile.
+            quesEvaluationActivity?.setDetailListener(detailListener)
+            quesEvaluationActivity?.getSingleQuesEvaluation(quesId, startIndex)
+        }
+    }
 }
